The container activity treats whatever fragment its fragment manager holds last as the "current" content, even though that list also holds fragments that never enter the frame, such as dialogs or headless fragments. Showing a dialog therefore refreshes the content UI for the dialog and switches the background music to the default track. After a restore, any such fragment also stops the initial content from being embedded into an empty frame. Only the fragment actually in the frame should decide the current content, the UI refresh, the music and whether initial content is needed.

Today getCurrentFragment takes the last entry of getSupportFragmentManager().getFragments(). The comment above that line already admits the list covers every fragment the manager holds, not only those in the frame. A DialogFragment shown with show(), or any fragment added by tag without a container, lands in that same list. Once one is there it counts as "current", even though the frame still shows the same content fragment as before.

Three places build on that wrong notion. getBgmMode and getBgmResId read the current fragment and fall back to mode 1 and R.raw.main_bgm when it is not a BgmFragment. onCreate decides whether to embed the initial content by asking whether the fragment list is empty. onAttachFragment reacts to every attach with _updateContentBasedUI(fragment) and then startBgm(), whatever the fragment is.

Here is a concrete case. The frame holds a BgmFragment whose getBgmMode returns 2 and whose getBgmResId returns its own track. The activity then shows a plain DialogFragment. onAttachFragment fires for the dialog and hands it to updateContentBasedUI, so the subclass refreshes its toolbar or tabs for something that is not content. startBgm then runs. The dialog is now the last entry in the list, so getBgmMode returns 1 and getBgmResId returns main_bgm, and the music changes although the screen content did not. The main activity also casts getCurrentFragment() to FirstLevelFragment, so with a dialog last in the list that cast would probably throw.

The restore path has the mirror problem. Suppose the saved state brings back a dialog or a retained headless fragment but nothing in the frame. The list is not empty, so embedInitialContent is skipped and _updateContentBasedUI(null) runs against the dialog. The user is left with an empty frame.

The root cause is one thing. "Current content" should mean "the fragment in the frame with id getFrameId()", and the manager can answer that directly through findFragmentById(getFrameId()). That call is already on the FragmentManager the file uses. It returns the fragment added to that container, or null when the frame is empty. So getCurrentFragment becomes that lookup, and the List import it used goes away.

With that definition, onCreate can ask getCurrentFragment() == null instead of checking whether the list is empty. Initial content is then embedded exactly when the frame is empty after restore, whatever else the manager brought back. The else branch still calls _updateContentBasedUI(null), which now resolves to the frame's fragment. It can no longer be null there, because that branch only runs when a frame fragment exists.

onAttachFragment needs a filter too. It receives the attaching fragment directly and does not go through getCurrentFragment, so it would still react to dialogs. I check whether the fragment belongs to the frame by comparing fragment.getId() with getFrameId(). A fragment added with a container view id reports that id from getId(). A fragment added without a container, which is how show() adds dialogs, reports 0, and a layout id never is 0. Fragments that do not match return early, so neither the UI refresh nor startBgm runs for them. I put this comparison in a small private helper so the intent reads clearly at the call site.

I also considered the narrower fix of skipping only instances of DialogFragment. That would miss headless fragments and anything a subclass adds by tag, and it would still leave getCurrentFragment and the onCreate check wrong. The container id is the property that actually defines "in the frame", and embedFragment always uses replace(getFrameId(), ...), so every content fragment carries it.

For the frame fragment itself the behaviour stays as it is. embedFragment still replaces into getFrameId(). onAttachFragment still passes the attaching fragment straight to _updateContentBasedUI and then calls startBgm. startBgm reads getBgmMode and getBgmResId through getCurrentFragment, and those now look the fragment up by frame id. During that attach, replace has probably already put the new fragment into the manager's added set, so the lookup should return the newcomer, as the old last-entry lookup did. This is the assumption I most want a test to pin down. An empty frame still gives mode 1 and main_bgm, and the fallback values are unchanged.

A few edge cases. Child fragments attach to their parent's child manager, so they should not reach the activity's onAttachFragment at all. A fragment inflated from a layout tag carries its own android:id, so it will not match the frame and is ignored, which is right because it is not frame content. getFrameId() is now also called from getCurrentFragment and onCreate. Subclasses probably return a constant resource id there, and the main activity's overrides look like simple getters, so calling it early should be harmless.

Several comments become false and need mending. The header describes music coming from "the current fragment" and every attach refreshing the UI. The getBgmMode comment speaks of "no fragment". The _updateContentBasedUI Javadoc says nothing happens "with no fragment at all". The getCurrentFragment comment describes the last-entry rule. All of them should now speak of the fragment in the frame and state that outside fragments are ignored.

A test should cover four things. First, with a BgmFragment in the frame, showing a DialogFragment calls neither updateContentBasedUI nor changes what getBgmMode and getBgmResId return. Second, getCurrentFragment returns the frame fragment while the dialog is up. Third, after recreating the activity with only a dialog restored, the initial fragment is embedded. Fourth, embedFragment with a new BgmFragment still refreshes the UI with that fragment and starts its track.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts fragments in a frame named by the subclass and takes background music
- * settings from the current fragment. On first creation it embeds the subclass's initial fragment.
- * When the fragment manager has already restored fragments, it only refreshes the subclass UI.
- * Each fragment attach refreshes the UI for that fragment and calls startBgm, so getBgmMode and
- * getBgmResId are read against the newest fragment.
+ * settings from the fragment in that frame. On first creation it embeds the subclass's initial
+ * fragment. When the fragment manager has already restored a fragment into the frame, it only
+ * refreshes the subclass UI. Each fragment attached into the frame refreshes the UI for that
+ * fragment and calls startBgm, so getBgmMode and getBgmResId are read against the newest content
+ * fragment. Fragments held outside the frame, such as dialogs, touch neither the UI nor the music.
  */
 package com.tortaria.game.activities;
 
@@ -14,8 +15,6 @@
 
 import com.tortaria.game.R;
 import com.tortaria.game.fragments.BgmFragment;
-
-import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // A non-empty list means fragments came back from saved state, so embedding the initial
-        // one again is skipped.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        // A fragment already in the frame means content came back from saved state, so embedding
+        // the initial one again is skipped. Other restored fragments, such as dialogs, do not count.
+        if (getCurrentFragment() == null) {
             embedInitialContent();
         } else {
             _updateContentBasedUI(null);
@@ -43,8 +42,8 @@
 
     @Override
     protected int getBgmMode() {
-        // With no fragment, or a fragment that is not a BgmFragment, the mode falls back to 1 and
-        // the track falls back to main_bgm.
+        // With no fragment in the frame, or a frame fragment that is not a BgmFragment, the mode
+        // falls back to 1 and the track falls back to main_bgm.
         if (getCurrentFragment() instanceof BgmFragment)
             return ((BgmFragment) getCurrentFragment()).getBgmMode();
         else
@@ -63,8 +62,8 @@
     protected abstract int getFrameId();
 
     /**
-     * Null means use the current fragment, so subclasses never receive null; with no fragment at
-     * all nothing happens.
+     * Null means use the current fragment, so subclasses never receive null; with no fragment in
+     * the frame nothing happens.
      */
     private void _updateContentBasedUI(@Nullable Fragment fragment) {
         if (fragment == null)
@@ -89,22 +88,23 @@
     protected final void embedInitialContent() { embedFragment(getInitialFragment()); }
 
     /**
-     * Get current showing fragment.
-     * @return Current fragment.
+     * Get the fragment currently shown in the frame.
+     * @return Current fragment, or null when the frame holds none.
      */
     protected @Nullable final Fragment getCurrentFragment() {
-        // The last entry of the manager's list counts as current; the list covers every fragment
-        // the manager holds, not only those in the frame.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list.isEmpty())
-            return null;
-        else
-            return list.get(list.size() - 1);
+        // Only the fragment held in the frame counts as current; dialogs and other fragments the
+        // manager holds outside the frame are not content.
+        return getSupportFragmentManager().findFragmentById(getFrameId());
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+
+        // Fragments attached outside the frame, such as dialogs, are not content: neither the UI
+        // nor the music follows them.
+        if (!isInFrame(fragment))
+            return;
 
         // Passes the attaching fragment directly rather than looking it up through
         // getCurrentFragment.
@@ -112,4 +112,12 @@
 
         startBgm();
     }
+
+    /**
+     * Whether the fragment was added into the frame. Fragments added without a container, such as
+     * shown dialogs, carry id 0 and never match.
+     */
+    private boolean isInFrame(@NonNull Fragment fragment) {
+        return fragment.getId() == getFrameId();
+    }
 }
